If anything goes wrong while the timer list is being put together, the screen keeps whatever was collected up to that point. When the ad check itself fails, the list is empty. The user is left with a truncated or blank list and no way to pick a duration. On failure the screen should fall back to the full set of presets without ad placeholders.

In `onCreate`, `timeOptionsWithAds` starts as an empty list. Inside the `try` it is filled one element at a time: placeholders and presets are added as the loop runs. The `catch (Exception ignored)` block is empty, so an exception stops the filling and the list is handed to `TimeListAdapter` as it stands. The comment above the `try` even admits this. Suppose `helper.hasNativeNetwork()` throws. The list is still empty and the user sees a screen with only a back button. Suppose the failure happens on the fourth pass of the loop instead. Then only "5 second", "10 second" and "20 second" show up, and the longer durations can never be chosen. The cause is that the list being shown and the list being built are the same object, and the failure path does nothing.

I want the interleaving to happen in its own list that only becomes visible once it is complete. I will move it into a private static helper that returns the finished list. `onCreate` then only decides which list to use. If the helper or `hasNativeNetwork()` throws, the `catch` falls back to `buildTimeOptions()`. The non-native branch already assigns that list directly, so the adapter receives a list with no placeholders. That is a case it must already handle. I prefer this to clearing `timeOptionsWithAds` in the `catch` and refilling it: an all-or-nothing return value cannot leave a half-built state behind. It also needs no second copy of the interleaving code.

While moving the loop I will take a single snapshot of the presets and iterate over it. The current loop calls `buildTimeOptions()` once for the size check and twice more on every pass. That works only because each call returns identical contents. The placement rule stays exactly as it is: with `itemsBetweenAds` at 3, the counter is checked before an option is added. So a placeholder still appears only between options, never at the end. The separate `size() > 0` guard becomes unnecessary, because iterating an empty list simply yields an empty result, which is what the guard produced anyway.

Here are two examples. With a working native network, both the present and the new code give nine entries: 5, 10 and 20 second, a placeholder, 30, 40 and 50 second, a placeholder, then 1 minute. If `hasNativeNetwork()` throws, the present code gives zero entries and the new code gives the seven plain presets. A failure after three options gives three entries today and seven after the change.

The fallback itself calls `buildTimeOptions()`, which only constructs `model.TimeOption` objects from fixed labels. The same call already runs on the non-native path, so I am comfortable leaving it outside the `try`. The comment describing the partial list becomes false and will be replaced by one describing the fallback. A test should pin three cases. The helper returns nine entries with placeholders at positions 3 and 7. No result ends in a placeholder. When the native check throws, the adapter receives the seven presets in their usual order.

@@ -45,39 +45,19 @@
         recyclerViewTimer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewTimer.setHasFixedSize(true);
 
-        // With the seven presets the loop gives 5, 10 and 20 second, a placeholder, 30, 40 and 50
-        // second, a placeholder, then 1 minute: nine entries.
-        ArrayList<model.TimeOption> timeOptionsWithAds = new ArrayList<>();
+        ArrayList<model.TimeOption> timeOptionsWithAds;
 
-        // An exception leaves the list as filled so far, so the screen may show a partial or empty
-        // list.
+        // The list with placeholders is built completely before it is used. Without a native
+        // network, or if anything fails on the way, the plain presets are shown instead, so the
+        // screen never shows a partial or empty list.
         try {
             if (helper.hasNativeNetwork()) {
-                if (buildTimeOptions().size() > 0) {
-                    // An ad placeholder goes in after every third option
-                    int itemsBetweenAds = 3;
-                    int itemsSinceLastAd = 0;
-
-                    // buildTimeOptions is called again on each pass and returns a fresh list with
-                    // the same contents, so the indexes stay aligned.
-                    for (int i = 0; i < buildTimeOptions().size(); i++) {
-                        // The count is checked before an option is added, so a placeholder appears
-                        // only when another option follows it, never at the end.
-                        if (itemsSinceLastAd == itemsBetweenAds) {
-                            timeOptionsWithAds.add(new model.TimeOption());
-                            itemsSinceLastAd = 0;
-                        }
-
-                        timeOptionsWithAds.add((model.TimeOption) buildTimeOptions().get(i));
-                        itemsSinceLastAd++;
-                    }
-                }
+                timeOptionsWithAds = buildTimeOptionsWithAds();
             } else {
-                // Without a native network the plain presets are used, with no placeholders.
                 timeOptionsWithAds = buildTimeOptions();
             }
         } catch (Exception ignored){
-
+            timeOptionsWithAds = buildTimeOptions();
         }
 
 
@@ -107,6 +87,30 @@
         return timeOptions;
     }
 
+    /**
+     * Returns the presets with an ad placeholder after every third option. The count is checked
+     * before an option is added, so a placeholder appears only when another option follows it,
+     * never at the end: the seven presets give 5, 10 and 20 second, a placeholder, 30, 40 and 50
+     * second, a placeholder, then 1 minute, nine entries.
+     */
+    private static ArrayList<model.TimeOption> buildTimeOptionsWithAds() {
+        ArrayList<model.TimeOption> timeOptions = buildTimeOptions();
+        ArrayList<model.TimeOption> timeOptionsWithAds = new ArrayList<>();
+        int itemsBetweenAds = 3;
+        int itemsSinceLastAd = 0;
+
+        for (model.TimeOption timeOption : timeOptions) {
+            if (itemsSinceLastAd == itemsBetweenAds) {
+                timeOptionsWithAds.add(new model.TimeOption());
+                itemsSinceLastAd = 0;
+            }
+
+            timeOptionsWithAds.add(timeOption);
+            itemsSinceLastAd++;
+        }
+        return timeOptionsWithAds;
+    }
+
 
     @Override
     public final void onDestroy() {
